In the mention picker, the at-all row shows a member count that is fixed when its view holder is created, so the count is wrong if the list changes and that holder is reused. It should match the current list each time the row is bound.

A member with an empty headIndex makes getHeaderId throw. Such members should appear under "#", as those with "-1" already do, in both header text and header id.

The at-all offset and the "-1" rule are also repeated across several methods that must agree. Each should be decided in one place, with all other results unchanged.

The adapter puts an optional at-all row in front of the members. When viewModel.canMentionAll() is true, position 0 is that row and every later position maps to items[position - 1]. The rule is simple, but getItemCount, getItemId, getItemViewType, getHeaderId and getItem each write it out again. The file's opening comment even warns that these methods must stay in agreement. Nothing in the code enforces that agreement, so a change to one of them can silently break another.

The at-all row also has a visible fault. AtAllViewHolder sets tvNickName in its init block, from items.size at the moment the holder is created. The at-all branch of onBindViewHolder sets only the avatar and the click listener. When RecyclerView reuses the holder after the list has changed, the row therefore keeps the old number.

Suppose the adapter starts with 5 members and at-all is allowed. The at-all holder is created and im_at_all is formatted with 5. If 3 members are then added to items and the row is rebound with the same holder, getItemCount returns 9, but the row still shows the text made with 5. With the label set in onBindViewHolder, the same rebind formats the string with 8.

AtUserListActivity passes viewModelImpl.members.value!! to the constructor, so the adapter holds the view model's own list object and not a copy. That makes it realistic for items.size to differ between holder creation and a later bind. I have not confirmed how the activity reports list changes, but it probably calls one of the notify methods. Binding is the right moment to read the size, because it is where a row is meant to take on its current data.

The headers have a similar split. onBindHeaderViewHolder turns a headIndex of "-1" into "#" and uppercases anything else. getHeaderId repeats the same test, uppercases the string and takes the character code at index 0. Those two results describe one header, its text and its identity, yet they come from two separate expressions. They already differ for an empty headIndex: the text expression gives an empty string, while the id expression throws at [0].

I want an empty headIndex to be treated like "-1", because both mean that the member has no usable letter. One function will return the label for a bean: "#" when headIndex is empty or "-1", and the uppercased headIndex otherwise. The header text is that label, and the header id is the code of its first character. The label is never empty, so indexing it is safe.

With concrete values, a headIndex of "b" gives the text "B" and the id 66 both now and afterwards. A headIndex of "-1" gives "#" and 35 both now and afterwards. An empty headIndex gives an empty text and an exception from getHeaderId today, and it will give "#" and 35. Only this last input changes its result.

For the positions, I will add a small private sealed type that says what a row is: either the at-all row, or a member row carrying its index in items. A single function maps an adapter position to that type. The methods that need the distinction use an exhaustive when on it, so if a third kind of row is ever added, the compiler points at each method that has to handle it. getItemCount adds the same leading row count that the mapping subtracts.

The simplest alternative is an integer helper that returns position minus the offset, with -1 for the at-all row. It avoids a small allocation per member lookup, but every caller then has to remember the special value, which is the kind of unwritten agreement I want to remove. Another alternative is to build a list of rows once and store it. That would go stale whenever items is changed in place, and it would need a refresh call that existing users of the adapter do not make. Resolving the row on demand keeps today's timing, because canMentionAll() is still read on every call.

This timing carries a limit that I am leaving alone. If canMentionAll() changes, the adapter answers differently at once, while RecyclerView still holds its old counts and view types until notifyDataSetChanged is called. The comment about this currently sits in getItemViewType. I will move it next to the code that reads the flag, since it applies to every method that depends on the flag.

The other results have to stay the same. With at-all allowed, position 0 has item id 0, view type TYPE_AT_ALL and header id -1, and getItem returns a fresh default AtSelectBean. With 5 members, position 3 resolves to items[2] when at-all is allowed and to items[3] when it is not. Member ids still come from super.getItemId with the shifted index. The at-all test remains an exact comparison with position 0, so a negative position is still not taken for the at-all row and getItem still fails on it.

The PatchProxy calls at the top of each method keep their ids and arguments. getHeaderId and onBindHeaderViewHolder will keep asking getItem for the bean and will not read items directly, because getItem has its own PatchProxy entry and a hotfix installed there should still affect the headers. The new helpers are private and need no entry of their own. The public type constants, listener, getItem and the holder classes keep their names and signatures. That matters because CallbackClickListener reads adapter.listener and SelectToggleClickListener casts to UserViewHolder.

Moving the label means that AtAllViewHolder no longer needs a body. A new holder is bound before it is displayed, so the first appearance of the row still has its text. The label is only as fresh as the last bind, however: if items changes and nobody notifies the adapter, the row does not update itself. The adapter does not observe the list, and I am not changing that.

Tests should cover both values of canMentionAll(), and check the count, view type, item id, header id and bean at position 0, position 1 and the last position. Another test should bind one at-all holder, add members to items, bind the same holder again and expect the new count. For headers, the inputs "b", "-1" and "" should be checked for text and id together, because the point of the shared label is that these two cannot drift apart. With at-all allowed and an empty list, the adapter should report a single row, and its label should be formatted with 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of AtSelectBean into RecyclerView rows for the mention picker, with an optional
- * leading at-all row and letter section headers. When viewModel.canMentionAll() is true, position
- * 0 is the at-all row and every later position maps to items[position - 1]. getItemCount,
- * getItemId, getItemViewType, getItem and getHeaderId each apply that same shift, so they must
- * stay in agreement. Row clicks go to SelectToggleClickListener or CallbackClickListener, which
+ * leading at-all row and letter section headers. rowAt decides what each position holds: when
+ * viewModel.canMentionAll() is true, position 0 is the at-all row and every later position maps to
+ * items[position - 1]. getItemId, getItemViewType, getItem and getHeaderId all branch on its
+ * result, and getItemCount uses the same leading row count. sectionLabel gives both the text and
+ * the id of a member's section header, so the two follow one rule.
+ * Row clicks go to SelectToggleClickListener or CallbackClickListener, which
  * receive this adapter. Every overridden method first offers the call to PatchProxy and returns
  * PatchProxy's result when it is supported.
  */
@@ -46,6 +48,14 @@
         const val TYPE_AT_ALL = 0
         // 普通用户类型
         const val TYPE_USER = 1
+
+        // @所有人 row: fixed item id, and a header id that no member section can have
+        private const val AT_ALL_ITEM_ID = 0L
+        private const val AT_ALL_HEADER_ID = -1L
+
+        // headIndex of a member without a section letter, and the label shown for it
+        private const val NO_LETTER_INDEX = "-1"
+        private const val NO_LETTER_LABEL = "#"
     }
 
     /**
@@ -61,24 +71,66 @@
     @JvmField
     var listener: SelectionListener? = null
 
+    /**
+     * What one adapter position holds. The at-all row has no bean in items. A member row carries
+     * the index of its bean in items, which differs from the adapter position when the at-all row
+     * is present.
+     */
+    private sealed class Row {
+        object AtAll : Row()
+        class Member(val index: Int) : Row()
+    }
+
+    /**
+     * Number of rows in front of the first member: 1 with the at-all row, otherwise 0.
+     *
+     * canMentionAll is read on every call, so a change in it needs notifyDataSetChanged to keep
+     * the counts and view types RecyclerView holds in step.
+     */
+    private fun leadingRowCount(): Int = if (viewModel.canMentionAll()) 1 else 0
+
+    /**
+     * The only place that maps an adapter position to a row. The index of a member row is not
+     * checked against items here; getItem fails on a bad one.
+     */
+    private fun rowAt(position: Int): Row {
+        val leadingRows = leadingRowCount()
+        return if (position == 0 && leadingRows > 0) {
+            Row.AtAll
+        } else {
+            Row.Member(position - leadingRows)
+        }
+    }
+
+    /**
+     * Section label of a bean, never empty. A bean without a section letter, whose headIndex is
+     * "-1" or empty, belongs to "#"; any other headIndex is uppercased.
+     */
+    private fun sectionLabel(data: AtSelectBean): String {
+        val headIndex = data.headIndex
+        return if (headIndex.isEmpty() || headIndex == NO_LETTER_INDEX) {
+            NO_LETTER_LABEL
+        } else {
+            headIndex.uppercase(Locale.getDefault())
+        }
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 10005)
         if (result.isSupported) return result.result as Int
-        // Example: 5 members with at-all allowed gives 6 rows.
-        return if (viewModel.canMentionAll()) {
-            items.size + 1  // 多一个"@所有人"选项
-        } else {
-            items.size
-        }
+        // 可能多一个"@所有人"选项. Example: 5 members with at-all allowed gives 6 rows.
+        return items.size + leadingRowCount()
     }
 
     override fun getItemId(position: Int): Long {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, null, false, 10002)
         if (result.isSupported) return result.result as Long
-        val bAddAtAll = viewModel.canMentionAll()
-        // The at-all row gets id 0; any other row passes its shifted position to the base
+        // The at-all row gets a fixed id; a member row passes its index in items to the base
         // implementation.
-        return if (position == 0 && bAddAtAll) 0 else super.getItemId(if (bAddAtAll) position - 1 else position)
+        return when (val row = rowAt(position)) {
+            Row.AtAll -> AT_ALL_ITEM_ID
+            is Row.Member -> super.getItemId(row.index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -104,9 +156,10 @@
     override fun getItemViewType(position: Int): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, null, false, 10003)
         if (result.isSupported) return result.result as Int
-        // canMentionAll is read on every call, so a change in it needs notifyDataSetChanged to
-        // keep the counts and view types RecyclerView holds in step.
-        return if (viewModel.canMentionAll() && position == 0) TYPE_AT_ALL else TYPE_USER
+        return when (rowAt(position)) {
+            Row.AtAll -> TYPE_AT_ALL
+            is Row.Member -> TYPE_USER
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -146,6 +199,9 @@
             is AtAllViewHolder -> {
                 holder.binding.apply {
                     ivHead.setActualImageResource(R.drawable.ic_im_input_at_all_avatar)
+                    // Set on each bind, so a reused holder shows the current number of members.
+                    tvNickName.text =
+                        IMApi.IMApiHelper.getApplication().getString(R.string.im_at_all, items.size)
                     root.setOnClickListener(CallbackClickListener(this@AtUserAdapter))
                 }
             }
@@ -164,23 +220,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, null, false, 10013).isSupported) return
         // This goes through getItem, so the at-all row gets a new default bean whose headIndex "#"
         // is shown.
-        val data = getItem(position)
-        (holder.itemView as TextView).text =
-            if (data.headIndex == "-1") "#" else data.headIndex.uppercase(Locale.getDefault())
+        (holder.itemView as TextView).text = sectionLabel(getItem(position))
     }
 
     override fun getHeaderId(position: Int): Long {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, null, false, 10007)
         if (result.isSupported) return result.result as Long
-        // -1 keeps the at-all row in its own header group. For members, the id is the char code of
-        // the uppercased first character of headIndex, with "-1" mapped to '#'. For example, "b"
-        // gives 66 and "-1" gives 35. An empty headIndex throws at [0].
-        return if (viewModel.canMentionAll() && position == 0) {
-            -1L
-        } else {
-            getItem(position).headIndex.let {
-                if (it == "-1") '#'.code else it.uppercase(Locale.getDefault())[0].code
-            }.toLong()
+        // AT_ALL_HEADER_ID keeps the at-all row in its own header group. For members, the id is the
+        // char code of the first character of the section label, so it agrees with the text set in
+        // onBindHeaderViewHolder. For example, "b" gives 66, while "-1" and "" both give 35.
+        return when (rowAt(position)) {
+            Row.AtAll -> AT_ALL_HEADER_ID
+            is Row.Member -> sectionLabel(getItem(position))[0].code.toLong()
         }
     }
 
@@ -188,13 +239,12 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, null, false, 10009)
         if (result.isSupported) return result.result as AtSelectBean
 
-        val bAddAtAll = viewModel.canMentionAll()
-        if (position == 0 && bAddAtAll) {
+        return when (val row = rowAt(position)) {
             // Returns a new default AtSelectBean (uid 0, empty name) for the at-all row; that bean
             // is not in items.
-            return AtSelectBean()
-        }
-        return if (bAddAtAll) items[position - 1] else items[position]
+            Row.AtAll -> AtSelectBean()
+            is Row.Member -> items[row.index]
+        }
     }
 
     /**
@@ -205,13 +255,7 @@
     /**
      * @所有人 ViewHolder
      */
-    inner class AtAllViewHolder(val binding: AtAllUserItemBinding) : BaseViewHolder(binding.root) {
-        init {
-            // The count is taken from items.size once, when the holder is created;
-            // onBindViewHolder does not set this text again when the holder is reused.
-            binding.tvNickName.text = IMApi.IMApiHelper.getApplication().getString(R.string.im_at_all, items.size)
-        }
-    }
+    inner class AtAllViewHolder(val binding: AtAllUserItemBinding) : BaseViewHolder(binding.root)
 
     /**
      * 基础ViewHolder
